The tests for the my-patients screen only follow the path where the add/edit screen is confirmed. Nothing covers a user who opens that screen, types something and closes it again without saving, so a half-typed patient could reach the list or the stored data unnoticed. Please cover leaving without saving, both for adding a patient and for editing an existing one. The list must still show the same patients and still offer the add entry, and opening the list afresh must show the same patients too. The existing checks should stay as they are.

The test class drives the real flow: it puts patients in the backend, builds MyPatientActivity, clicks a row and then plays the part of the system by building AddJiuzhenRenActivity from the started intent and handing a result back. That last part goes through the save helper, which has one ending only. It fills the fields, clicks confirm, waits for the screen to finish, asserts Activity.RESULT_OK and delivers RESULT_OK to the list. A user who backs out has no counterpart here.

That gap matters because RESULT_CANCELED is the other ordinary answer an activity started for a result can give. If the edit screen wrote to the backend before confirm, or the list treated a cancelled result as new data, the flow in this helper would not show it, since it always confirms.

The opening and the handing back are the same whichever way the screen ends. What differs is the last action on it and the result code expected. So I split the helper along that line: a shared function takes the expected code and an action to run on the edit screen, save passes RESULT_OK and clicks confirm after filling, and a sibling for leaving passes RESULT_CANCELED and calls finish() after filling. A boolean on save would be shorter, but a call to save that does not save reads badly. Callers of save keep the same signature and the same sequence of steps.

I use finish() rather than simulating the back button. The subject is what the list does with an unsaved screen, and finish() reaches that state directly. If AddJiuzhenRenActivity has its own back handling, such as a prompt, that probably belongs in a test of that screen. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while a confirmed save gives RESULT_OK, which is -1. The shared function asserts whichever value the caller names before delivering it.

The new case also needs the seeding and the two lookups that currently live as local code in listAddUpToFiveAndEdit_reloadAfterSave: the names shown in the rows and the row that carries the title view. Copying those expressions would leave two definitions of what counts as a patient row, so I move them to private functions of the class. The existing test keeps its names and add lambdas, which now just call those functions, and its later assertions read as before.

Seeding takes the login phone, the first seventeen digits of the ID number, and the names. For the existing test the first patient gets 11010119900101123 followed by index 0, so 110101199001011230, which is the value the present expression builds. The new case logs in with a different phone and uses the stem 11010119900101125, so its second patient gets 110101199001011251. Separate members and numbers keep the two cases from sharing data, whether or not the backend carries its contents from one test to the next.

The new case starts with two patients. It opens add and fills phone, name and ID number completely before leaving. Filling everything is deliberate: with only a name typed, a screen that wrongly saved on closing might be stopped by its own validation, and the test would pass for the wrong reason. It then opens edit on the row at index 1, checks that the name field holds that row's name, types another and leaves. Taking the second row rather than the first also shows that the edit button passes on its own patient.

After both visits the list must equal the two seeded names in order, and the add row must still be there, since two is below the limit of five. That alone is not enough, because a list that ignores the cancelled result would look right even if the backend had been altered. So the case builds a second MyPatientActivity and compares its names too. A leaked addition would give three rows and the wait for two would not be met. A leaked rename would give two rows and fail the comparison of names.

What remains is small: an import for assertNotNull, and the class comment, which speaks only of reloading after a save and should also mention the unsaved case. I have to check that the new login phone is not used by another test class, in case the backend is shared between classes.

@@ -8,6 +8,7 @@
 import com.jalvenia.ght.R
 import com.jalvenia.ght.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,20 +16,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My patients (MyPatientActivity): the list, add (hidden at five) and edit through AddJiuzhenRenActivity, reloaded after a save. */
+/** My patients (MyPatientActivity): the list, add (hidden at five) and edit through AddJiuzhenRenActivity, reloaded after a save, unchanged without one. */
 @RunWith(RobolectricTestRunner::class)
 class MyPatientActivityTest {
 
     @Test
     fun listAddUpToFiveAndEdit_reloadAfterSave() {
         TestBackend.use()
-        val member = TestBackend.login("13900000063")
-        listOf("赵一", "钱二", "孙三", "李四").forEachIndexed { i, name ->
-            TestBackend.post("App/patient/save", "memberid" to member, "user" to name, "phone" to "13800000000", "idcard" to "11010119900101123$i") }
+        seed("13900000063", "11010119900101123", "赵一", "钱二", "孙三", "李四")
         val activity = Robolectric.buildActivity(MyPatientActivity::class.java).setup().get()
         val content = activity.findViewById<LinearLayout>(R.id.content)
-        val names = { (0 until content.childCount).mapNotNull { content.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() } }
-        val add = { (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.title) != null } }
+        val names = { patientNames(content) }
+        val add = { addRow(content) }
         TestBackend.await { names().size == 4 }
         assertEquals(listOf("赵一", "钱二", "孙三", "李四"), names())
         assertEquals("男  138*****000", content.getChildAt(0).findViewById<TextView>(R.id.sex).text.toString())
@@ -49,6 +48,29 @@
     }
 
     @Test
+    fun leavingWithoutSaving_keepsTheListAndTheStoredPatients() {
+        TestBackend.use()
+        seed("13900063001", "11010119900101125", "赵一", "钱二")
+        val activity = Robolectric.buildActivity(MyPatientActivity::class.java).setup().get()
+        val content = activity.findViewById<LinearLayout>(R.id.content)
+        TestBackend.await { patientNames(content).size == 2 }
+
+        addRow(content)!!.performClick()
+        leave(activity) { it.findViewById<TextView>(R.id.tel_et).text = "13700000000"
+            it.findViewById<TextView>(R.id.name_et).text = "周五"
+            it.findViewById<TextView>(R.id.id_no_et).text = "110101199001011259" }
+        content.getChildAt(1).findViewById<View>(R.id.edit_btn).performClick()
+        leave(activity) { assertEquals("钱二", it.findViewById<TextView>(R.id.name_et).text.toString())
+            it.findViewById<TextView>(R.id.name_et).text = "赵六" }
+        assertEquals(listOf("赵一", "钱二"), patientNames(content))
+        assertNotNull(addRow(content))
+
+        val reopened = Robolectric.buildActivity(MyPatientActivity::class.java).setup().get().findViewById<LinearLayout>(R.id.content)
+        TestBackend.await { patientNames(reopened).size == 2 }
+        assertEquals(listOf("赵一", "钱二"), patientNames(reopened))
+    }
+
+    @Test
     fun onePatientOrAFailedListStillOffersAdd() {
         val one = "{\"code\":200,\"data\":{\"id\":\"9\",\"user\":\"赵一\",\"sex\":\"1\",\"phone\":\"13800000000\"}}"
         for (answer in listOf(one, "{\"code\":500,\"msg\":\"暂无就诊人\"}")) {
@@ -62,14 +84,38 @@
         TestBackend.use()
     }
 
+    /** Logs in with [phone] and stores one patient per name, numbered from 0 after the first 17 digits [id] of the ID card. */
+    private fun seed(phone: String, id: String, vararg names: String) {
+        val member = TestBackend.login(phone)
+        names.forEachIndexed { i, name ->
+            TestBackend.post("App/patient/save", "memberid" to member, "user" to name, "phone" to "13800000000", "idcard" to "$id$i") }
+    }
+
+    private fun patientNames(content: LinearLayout): List<String> =
+        (0 until content.childCount).mapNotNull { content.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+
+    private fun addRow(content: LinearLayout): View? =
+        (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.title) != null }
+
     /** Opens the add/edit screen [activity] started, lets [fill] enter the fields, saves and hands the result back. */
-    private fun save(activity: Activity, fill: (Activity) -> Unit) {
+    private fun save(activity: Activity, fill: (Activity) -> Unit) = visit(activity, Activity.RESULT_OK) {
+        fill(it)
+        it.findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** Like [save], but closes the screen without confirming. */
+    private fun leave(activity: Activity, fill: (Activity) -> Unit) = visit(activity, Activity.RESULT_CANCELED) {
+        fill(it)
+        it.finish()
+    }
+
+    /** Opens the add/edit screen [activity] started, lets [act] end it with [result] and hands that back. */
+    private fun visit(activity: Activity, result: Int, act: (Activity) -> Unit) {
         val started = shadowOf(activity).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(AddJiuzhenRenActivity::class.java, started.intent).setup().get()
-        fill(edit)
-        edit.findViewById<View>(R.id.confirm).performClick()
+        act(edit)
         TestBackend.await { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        assertEquals(result, shadowOf(edit).resultCode)
+        shadowOf(activity).receiveResult(started.intent, result, Intent())
     }
 }
